On the league videos screen, each section is a horizontal row of videos inside a vertical list. If a user swipes sideways in a row, moves down the screen and then comes back, the row can be at its first video again. The same happens to every row when the list is refreshed. Please keep each section's sideways position while the screen's list is in use, including across refreshes. A section that now starts with a different video should open from its beginning, so that new videos are not missed. Sections must never take over each other's position.

The position is lost in `bindData`. Every bind assigns a fresh horizontal `LinearLayoutManager` to the row's `recyclerView`, followed by a fresh `LeagueVideoAdapter`. A new layout manager has no anchor, so the next layout starts at item 0. The existing comment above that assignment says as much. Scrolling the outer list far enough to recycle a row causes such a bind, and so does `updateList`, because it ends with `notifyDataSetChanged()`.

Holding on to the layout manager in the view holder is the obvious alternative, but it does not solve the problem. Row views are recycled, so a holder that showed one section can later show another, and a position kept in the holder would travel with the view instead of the section. The position therefore has to live in the outer adapter, keyed by the section. `ResultLiveData` carries an `_id`, which probably identifies a section uniquely, and I use it as the key. If two sections did share an `_id`, they would share one position, so that assumption is worth checking against the API.

For the value I use the `Parcelable` that `LinearLayoutManager` produces in `onSaveInstanceState` and accepts in `onRestoreInstanceState`. It holds the anchor item and its pixel offset, and it deals with layout direction by itself. Computing an index and an offset by hand would mean repeating that work, including the right-to-left case. Because a new layout manager is still created on each bind, no pending scroll request from an earlier section can leak into the next one. I only hand the saved state to the new instance before it is attached.

The next question is when to save. `onViewRecycled` looks natural, but its parameter type depends on how `BaseBindingAdapter` is declared, and that would need checking first. A scroll listener registered once per holder, in an `init` block, avoids that dependency. It saves when the state becomes `SCROLL_STATE_IDLE`, which is once per gesture rather than once per frame. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle while its children are in place, and its position is saved.

The order inside `bindData` matters. If a holder is rebound while its row is still moving, the idle callback has to write to the old section, not the new one. So I call `stopScroll()` first and only then assign `mBoundSectionId` and `mBoundFirstVideoId`. If no scroll is running, `stopScroll()` changes no state and nothing is saved.

A saved index is only meaningful while the row's content is comparable. Suppose a refresh puts new videos at the front. Restoring the old index would then show a different card and hide the new videos to the left. I therefore store the first `videoId` next to the state and restore only if the row still starts with that video. Videos appended at the end leave the position valid. Comparing the old and the new list in `updateList` would be fragile, since the caller may pass the same `ArrayList` instance again after changing it. The holder remembers the first id from bind time instead, so the check does not depend on that.

Take a section with `_id` "a" whose ten videos start with "v1", and a user who has swiped until index 4 is the first visible card. The user scrolls down until the row is recycled and then comes back. With the present lines the new layout manager has no state, so the row shows index 0. With the new lines the map holds an entry for "a" with first video "v1", the ids match, and the row shows index 4 at the same pixel offset.

Now take the same section after a refresh that puts "v0" in front. The present lines show index 0, as they do after every rebind. The new lines find the entry for "a", see that "v1" is not equal to "v0", and return null from `findRowScroll`, so the row also starts at index 0 and "v0" is visible. If the refresh only appends an eleventh video, the present lines still jump back to index 0, whereas the new ones stay at index 4.

Sections without a data list need some care. For them `bindData` skips the block that sets the layout manager and the nested adapter, so a recycled row can still hold the previous section's cards. I leave that display behaviour alone, but I set `mBoundSectionId` to null for such a row. Swiping the leftover cards then records nothing, neither for the old section nor for the one without data. A section whose `_id` is null is likewise not remembered and starts at item 0, as it does today.

The map should not grow with sections that have gone, so `updateList` keeps only the ids present in the new list. One consequence is that passing an empty list forgets every position, which is reasonable because nothing is left to scroll. `LeagueVideosFragment` creates the adapter with an empty list and then calls `updateList(videoList)`. The constructor and that method keep their signatures, so the fragment needs no change. A newly created adapter starts with no positions.

A test should scroll one row, recycle it, rebind it and check the first visible index, then do the same across `updateList`. It should also bind a second section into the same holder and confirm that this one starts at 0. Further cases worth pinning down are a changed first video, an appended video, a section with null data bound into a used holder, and a rebind during a fling, where the position must be stored under the old `_id`.

@@ -7,9 +7,11 @@
 package com.pelnorix.ui.leagueDetails.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mf.utils.extentions.launchVideoDetails
 import com.pelnorix.R
 import com.pelnorix.apiModel.ResultLiveData
@@ -27,6 +29,14 @@
     private val mSportsId: String
 ) : BaseBindingAdapter() {
 
+    // Scroll position of each section's row, keyed by the section's _id. It is kept here and not in
+    // the view holder, because a recycled row can be bound to another section.
+    private val mRowScrolls = HashMap<Any, RowScroll>()
+
+    // firstVideoId is the video the row started with when the position was saved. A row that now
+    // starts with another video is shown from its beginning, so that new videos are not missed.
+    private class RowScroll(val firstVideoId: Any?, val state: Parcelable)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemBinding = LayoutLeagueMainWithHeaderBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -41,6 +51,8 @@
     }
 
     fun updateList(list: ArrayList<ResultLiveData>) {
+        // Positions of sections that are no longer in the list are dropped.
+        mRowScrolls.keys.retainAll(list.mapNotNull { it._id }.toSet())
         mList = list
         notifyDataSetChanged()
     }
@@ -48,10 +60,42 @@
     inner class MyViewHolderVideoList(val mBinding: LayoutLeagueMainWithHeaderBinding) :
         BaseViewHolder(mBinding.root) {
 
+        // The section and its first video that this row shows now. The section id is null when the
+        // row's position must not be remembered.
+        private var mBoundSectionId: Any? = null
+        private var mBoundFirstVideoId: Any? = null
+
+        init {
+            mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowScroll()
+                    }
+                }
+            })
+        }
+
+        private fun saveRowScroll() {
+            val sectionId = mBoundSectionId ?: return
+            val state = mBinding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            mRowScrolls[sectionId] = RowScroll(mBoundFirstVideoId, state)
+        }
+
+        private fun findRowScroll(): Parcelable? {
+            val sectionId = mBoundSectionId ?: return null
+            val rowScroll = mRowScrolls[sectionId] ?: return null
+            return if (rowScroll.firstVideoId == mBoundFirstVideoId) rowScroll.state else null
+        }
+
         override fun bindData(position: Int) {
             val data = mList[position]
             mBinding.tvTitle.text = data.title
             val videoList = data.data
+            // Stopping a running scroll saves its position for the section bound so far, so this
+            // has to come before the new section is set.
+            mBinding.recyclerView.stopScroll()
+            mBoundSectionId = if (videoList != null) data._id else null
+            mBoundFirstVideoId = videoList?.firstOrNull()?.videoId
             // When a section has no data list, only the title text is updated for that row.
             videoList?.let { list ->
                 if (mBinding.recyclerView.itemDecorationCount == 0) {
@@ -66,11 +110,14 @@
                         )
                     )
                 }
-                // A new layout manager and a new nested adapter are created on each bind, so any
-                // earlier scroll position in the row is not kept.
+                // A new layout manager and a new nested adapter are created on each bind, so the
+                // section's saved scroll position, if any, is handed to the new layout manager.
+                val savedState = findRowScroll()
                 mBinding.recyclerView.layoutManager = LinearLayoutManager(
                     mContext, LinearLayoutManager.HORIZONTAL, false
-                )
+                ).apply {
+                    savedState?.let { onRestoreInstanceState(it) }
+                }
                 // The nested adapter keeps mFullWidth at false, so its cards use the 70% width
                 // sizing.
                 mBinding.recyclerView.adapter = LeagueVideoAdapter(mContext, list).apply {
